The horizontal list's pull-to-load-more can hang or repeat. When the footer is released exactly at its stay width, it shows the loading state but the listener is never told, so it spins forever. Pulling again while a load is running sends a second load request. A second finger touching down counts as a release, and lifting the first finger makes the footer jump. Disabling load more, or stopping a load while the footer is still animating, can leave it stuck half open. Each load should be announced exactly once, and multi-finger drags should behave smoothly.

The load-more flow today is spread over the touch handler, resetLoadMore and computeScroll. On release, the default branch of onTouchEvent marks the footer as loading if its visible width, which is getWidth() minus the footer's left, is at least getStayWidth(). It then calls resetLoadMore. That method animates the pull distance back to 0, or to the stay width when loading, using the class's own Scroller. computeScroll applies each frame and sends onLoadMore when it sees the animation finish while loading. So the only path to onLoadMore runs through a finished animation, and the only guard against sending it twice is whatever state the footer happens to be in.

That design has a gap in resetLoadMore. When the footer is loading and distance <= getStayWidth(), the method returns without starting any animation. Nothing else ever sends onLoadMore. Take a stay width of 200 and a pull of exactly 200. The visible width is then at least 200, so the release marks the footer loading. resetLoadMore sees 200 <= 200 and returns. The footer sits in its loading state with no request in flight. The same happens when the pull distance is 0 but the footer's own width already reaches the stay width; that case probably depends on the footer's layout. From what I know of the program, the calling fragment only calls stopLoadMore after a load has finished, so this state never clears by itself.

The opposite problem shows up on a second pull. Suppose the user pulls to 300 and releases. The footer settles at 200 and onLoadMore fires once, which is right. While the request is running, the user pulls again to 260 and releases. The release branch sets loading to true again, which changes nothing. resetLoadMore then animates from 260 by −60. When that animation ends, computeScroll finds isLoadingMore() true and calls onLoadMore a second time for the same load. The footer keeps no record of whether the current load has already been announced, and that missing record is the root of both bugs.

So I am adding a single flag that records whether onLoadMore has been sent for the load in progress. One small method sends the callback only when the footer is loading and the flag is clear. It sets the flag before calling the listener. That order matters because a listener may call stopLoadMore synchronously, for example when there is nothing more to load, and stopLoadMore has to be free to clear the flag afterwards. computeScroll and resetLoadMore both go through this method.

resetLoadMore now calls it directly on the loading-within-stay-width branch, so the 200/200 case announces the load at once. The finished-animation branch in computeScroll calls it as well, so the 300 → 200 case still announces on the frame that reaches 200. The release path marks the footer loading, and clears the flag, only when it is not loading already. For the 260 case that means the release still settles the footer back to 200, but the announcement is skipped because the flag is already set.

I considered another fix: keep the loading check where it is and just start a zero-length animation in the within-stay-width case, so computeScroll fires as before. That would leave the duplicate problem untouched. It also relies on a Scroller with zero distance still reporting a final frame, which is indirect. An explicit flag states the rule, one announcement per load, in one place.

Next, the finish check in computeScroll. It calls computeScrollOffset a second time and treats false as "finished". That works only because the first call has already set the finished state on the final frame. Scroller.isFinished() reports the same thing without advancing the scroller again, so I use it and rewrite the comment that explained the double call. On that final frame I also reset mScrollBack to 0, so a finished animation does not leave the marker set.

stopLoadMore collapses the footer instantly, but it never stops the Scroller. If the caller stops a load while the footer is still settling toward the stay width, the next frames of computeScroll keep writing the Scroller's x back into setPullDistance. The footer then reopens to the stay width in a non-loading state. I am adding a helper that force-finishes the Scroller, clears mScrollBack, turns loading off, zeroes the pull distance and clears the notification flag. stopLoadMore uses it when the footer is loading, just as today, and the collapse stays instant.

setEnableLoadMore(false) uses the same helper before removing the footer. Without that, a footer removed mid-load would keep its loading state and its "already announced" flag. Re-enabling it later would show a spinning footer that no pull could ever restart, because a new release would see a load already running. The fragment calls setEnableLoadMore with the store's has-more value, so turning the feature off and back on is a real path. Both methods keep their signatures and the add/remove-once behaviour.

The touch handling has a separate weakness. Every masked action other than down and move falls into the default branch, and that branch is treated as the end of the pull. So ACTION_POINTER_DOWN, when a second finger lands, already marks the footer loading and starts the settle animation in the middle of a drag. getRawX() only reports pointer index 0, too.

Take finger A at 500 and finger B at 200. When A lifts, ACTION_POINTER_UP triggers another release. The next move reads B's 200 against a stale mLastX of 500. That gives a deltaX of −300, and the footer grows by (int)(300 / 1.8f) = 166 pixels in one frame. I am switching to tracking an active pointer id. A new finger takes over from where it touches down. When the active finger lifts, another finger still down takes over from its own position. Moves read getX at the active pointer's index. Only ACTION_UP and ACTION_CANCEL end the pull now. In the example, the move after A lifts measures B against B's own last position, so the delta is just B's real motion.

I use getX rather than a per-pointer raw coordinate because raw coordinates for other pointers are not available on older platform levels. The list does not move itself while dragging; it relays out its children. That makes view-relative x a stable reference for deltas.

The release logic moves into its own method, so the up/cancel case reads plainly. The pull ratio of 1.8 and the 400 ms duration become named constants, and the class header and the method comments are updated to describe the announce-once rule. The move condition itself stays exactly as it is: load-more enabled, footer last visible, right edge inside the view, and pull already positive or moving left. An example in the comments still holds: deltaX −18 adds 10 px.

Callers will notice a few things. onLoadMore now arrives for releases it used to miss, and no longer arrives twice for one load. Disabling load more now also clears any load in progress. Tests should pin these down. A release at exactly the stay width must call onLoadMore once with no animation. A second pull during a load must not call it again. stopLoadMore during a settle must leave the pull distance at 0 after further frames. A pointer-down followed by a first-finger lift must neither mark loading nor change the pull distance by more than the remaining finger's own motion divided by 1.8.

@@ -2,8 +2,10 @@
  * Adds pull-to-load-more to the horizontal list. When enabled, a load-more view is attached as a
  * non-selectable footer, and dragging left at the tail widens it. On release, a footer pulled past
  * its stay width is marked loading. resetLoadMore then animates its width with this class's own
- * Scroller, and computeScroll applies the animation and sends onLoadMore when it ends while
- * loading.
+ * Scroller, and computeScroll applies the animation. Each load is announced through onLoadMore
+ * exactly once: when that animation ends, or at once when no animation is needed. A further
+ * pull while a load runs does not announce it again. The pull follows one active finger, so
+ * extra fingers neither end it nor make it jump.
  */
 package com.ng.custom.view.listview.horizontal;
 
@@ -15,9 +17,23 @@
 import com.ng.custom.view.listview.QLXView;
 
 public class QLXHorizontalListView extends HorizontalListView implements QLXView {
+    private static final int INVALID_POINTER = -1;
+    /** Duration of the footer width animation, in milliseconds. */
+    private static final int SCROLL_DURATION = 400;
+    /** Finger travel is divided by this before it widens the footer. */
+    private static final float PULL_RESISTANCE = 1.8f;
+
     private float mLastX;
     private float deltaX;
     private int mScrollBack;
+    /**
+     * Pointer whose movement drives the pull; another finger takes over when it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Whether onLoadMore has already been sent for the load in progress.
+     */
+    private boolean mLoadMoreNotified;
     /**
      * Separate from the inherited super.mScroller. Its x value animates the footer width.
      */
@@ -41,11 +57,34 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mLastX = ev.getRawX();
-            break;
-        case MotionEvent.ACTION_MOVE:
-            deltaX = ev.getRawX() - mLastX;
-            mLastX = ev.getRawX();
+            mActivePointerId = ev.getPointerId(0);
+            mLastX = ev.getX(0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // The newest finger drives the pull from where it touches down.
+            int index = ev.getActionIndex();
+            mActivePointerId = ev.getPointerId(index);
+            mLastX = ev.getX(index);
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) == mActivePointerId) {
+                // Hands the pull to a finger still down, measured from its own position.
+                int newIndex = index == 0 ? 1 : 0;
+                mActivePointerId = ev.getPointerId(newIndex);
+                mLastX = ev.getX(newIndex);
+            }
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                break;
+            }
+            float x = ev.getX(index);
+            deltaX = x - mLastX;
+            mLastX = x;
             // A pull counts only with load-more on, the footer shown as the last item and its
             // right edge inside the view. Once pulled, moves in either direction resize it.
             // Example: deltaX −18 adds 10 px.
@@ -54,19 +93,18 @@
                     (mLoadMoreView.getRight() <= getWidth())) {
                 if (mLoadMoreView.getPullDistance() > 0 || (deltaX < 0)) {
                     mScrollBack = 1;
-                    mLoadMoreView.setPullDistance(mLoadMoreView.getPullDistance() + (int)(-deltaX / 1.8f));
+                    mLoadMoreView.setPullDistance(mLoadMoreView.getPullDistance() + (int)(-deltaX / PULL_RESISTANCE));
                 }
             }
             break;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // Only the last finger lifting, or a cancel, ends the pull.
+            mActivePointerId = INVALID_POINTER;
+            onPullReleased();
+            break;
         default:
-            // Up, cancel and any other action end the pull.
-            if (mEnableLoadMore && getLastVisiblePosition() == getAdapter().getCount() - 1) {
-                // getWidth() minus the footer's left is its visible width.
-                if (getWidth() - mLoadMoreView.getLeft() >= mLoadMoreView.getStayWidth()) {
-                    mLoadMoreView.setLoadingMore(true);
-                }
-                resetLoadMore();
-            }
             break;
         }
         return super.onTouchEvent(ev);
@@ -78,13 +116,10 @@
         if (mScroller.computeScrollOffset()) {
             if (mScrollBack != 0) {
                 mLoadMoreView.setPullDistance(mScroller.getCurrX());
-                // The second computeScrollOffset returns false once the first call has reached the
-                // end and marked the animation finished.
-                boolean isOut = !mScroller.computeScrollOffset();
-                if (isOut && mLoadMoreView.isLoadingMore()) {
-                    if (mQLXViewListener != null) {
-                        mQLXViewListener.onLoadMore();
-                    }
+                // computeScrollOffset marks the animation finished on the frame that reaches its end.
+                if (mScroller.isFinished()) {
+                    mScrollBack = 0;
+                    notifyLoadMore();
                 }
             }
             // Keeps computeScroll running each frame until the animation ends.
@@ -117,26 +152,68 @@
     }
     
     /**
-     * Over 400 ms, animates to 0 when not loading, or to the stay width when loading and pulled
-     * past it. Example: pulled 300 with stay 200 scrolls from 300 by −100.
+     * Ends a pull: a footer shown at least at its stay width starts a load unless one is already
+     * running, and the footer then settles.
+     */
+    private void onPullReleased() {
+        if (mEnableLoadMore && getLastVisiblePosition() == getAdapter().getCount() - 1) {
+            // getWidth() minus the footer's left is its visible width.
+            if (!mLoadMoreView.isLoadingMore()
+                    && getWidth() - mLoadMoreView.getLeft() >= mLoadMoreView.getStayWidth()) {
+                mLoadMoreView.setLoadingMore(true);
+                mLoadMoreNotified = false;
+            }
+            resetLoadMore();
+        }
+    }
+
+    /**
+     * Over SCROLL_DURATION ms, animates to 0 when not loading, or to the stay width when loading and
+     * pulled past it; the load is announced when that animation ends. A loading footer already
+     * within its stay width is announced at once. Example: pulled 300 with stay 200 scrolls from
+     * 300 by −100; pulled exactly 200 announces the load straight away.
      */
     private void resetLoadMore() {
         int distance = mLoadMoreView.getPullDistance();
-        if (distance != 0) {
-            int stayWidth;
-            if (mLoadMoreView.isLoadingMore()) {
-                if (distance <= mLoadMoreView.getStayWidth()) {
-                    return;
-                } else {
-                    stayWidth = mLoadMoreView.getStayWidth();
-                }
-            } else {
-                stayWidth = 0;
-            }
-            mScrollBack = 1;
-            mScroller.startScroll(distance, 0, stayWidth - distance, 0, 400);
-            invalidate();
-        }
+        int stayWidth;
+        if (mLoadMoreView.isLoadingMore()) {
+            if (distance <= mLoadMoreView.getStayWidth()) {
+                notifyLoadMore();
+                return;
+            }
+            stayWidth = mLoadMoreView.getStayWidth();
+        } else if (distance != 0) {
+            stayWidth = 0;
+        } else {
+            return;
+        }
+        mScrollBack = 1;
+        mScroller.startScroll(distance, 0, stayWidth - distance, 0, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Sends onLoadMore once for the load in progress. The flag is set first so that a listener
+     * may stop the load from inside the callback.
+     */
+    private void notifyLoadMore() {
+        if (mLoadMoreView.isLoadingMore() && !mLoadMoreNotified) {
+            mLoadMoreNotified = true;
+            if (mQLXViewListener != null) {
+                mQLXViewListener.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Stops any footer width animation and returns the footer to closed and not loading.
+     */
+    private void clearLoadMore() {
+        mScroller.forceFinished(true);
+        mScrollBack = 0;
+        mLoadMoreView.setLoadingMore(false);
+        mLoadMoreView.setPullDistance(0);
+        mLoadMoreNotified = false;
     }
 
     public void setQLXViewListener(QLXViewListener l) {
@@ -150,10 +227,10 @@
     }
 
     public void stopLoadMore() {
-        // Collapses the footer at once, without animation.
+        // Collapses the footer at once, without animation, and stops a width animation still
+        // running so that it cannot widen the footer again afterwards.
         if (mLoadMoreView.isLoadingMore()) {
-            mLoadMoreView.setLoadingMore(false);
-            mLoadMoreView.setPullDistance(0);
+            clearLoadMore();
         }
     }
 
@@ -166,6 +243,8 @@
             }
         } else {
             if (mEnableLoadMore) { //原来值为true，设置成false；否则不执行
+                // A load in progress ends with the footer, so re-enabling starts from a closed footer.
+                clearLoadMore();
                 removeFooterView(mLoadMoreView);
             }
         }
